The home card can show details that belong to an earlier card. When a successful result has no positive data total, the high-usage warning and its colours stay as the previous result left them. When a successful result carries no card data, the amounts go to zero but the old bill end date remains. Someone may then act on a warning or date that isn't theirs. Each successful result should fully decide what the card shows: without a positive total, an empty bar and no warning; without card data, zeros and a bare expiry label. Other results should look as they do now.

The content layout is drawn by two separate functions, and neither covers every widget on every call. bindCardInfo takes a CardInfoBean and writes the bar, the warning, three amounts and the expiry text. resetCardView is used when a SUCCESS state arrives with a null cardInfo, and it writes its own, shorter list. Whatever a call skips keeps the value from an earlier call, because the widgets themselves are the only record of what was last shown.

The first gap is in bindCardInfo. The bar's maximum, the gradient and the visibility of flowWarning are all set inside the check that flowUsed plus flowLeave is greater than zero. That check has a good reason, since the ratio below it divides by the same sum. But it guards more than the division: when the sum is zero there is no branch that turns the warning off, so it stays in whichever state the previous result chose.

The second gap is in resetCardView. It hides the warning, restores the normal gradient, sets the bar to 0.0f and writes "0" into the three amounts, but it never touches expireDateText. Its own comment admits that the expiry text keeps whatever it last showed. A screen with zero for every amount and a date from another result is contradictory, and the date is the part a person is likely to plan around.

Take a concrete sequence. The first result has flowUsed 950 and flowLeave 50. The sum is 1000, the ratio is 0.95, which is above 0.9, so the warning appears and setGradientColors gets false. The next result has flowUsed 0 and flowLeave 0. Today the check fails, the maximum remains 1000, the warning remains visible, and only setValue receives 0. With the new code the second result gives highUsage false, a maximum of 1 and a value of 0, so the warning goes away, the gradient returns to its true variant and the bar is empty.

Now take a result whose billEndDate is "2024-05-31", followed by a SUCCESS state with no cardInfo. Today the expiry text still carries 2024-05-31 beside the zeros. With the new code the display for that state has a null billEndDate, the existing emptiness test picks the label alone, and the date disappears. The three amounts still read "0", exactly as resetCardView writes them.

The smallest repair would be an else branch in bindCardInfo and one more assignment in resetCardView. That would fix these two cases, but it leaves the cause in place: two functions that each have to remember the full list of widgets. The next widget on this card would invite the same omission. I prefer to separate working out what to show from showing it, with a single function that touches the widgets.

So I introduce a small private class, CardDisplay, holding every value the content layout shows: the bar's maximum and value, whether usage is high, the three amount texts and the bill end date. Its constructor has no default values, so a display can't be built with a field forgotten; the compiler asks for it. renderCard then writes all of them unconditionally. There is no path through it that leaves a widget untouched, and that is the property I am after.

Two functions build a display. cardDisplayOf works from a CardInfoBean, and noCardDisplay describes the absence of card data. The amounts are carried as finished text rather than numbers because the two cases differ there. The no-data case writes a literal "0", while a real card goes through StringUtils.formatFlow, which may well format zero differently. Passing a made-up zero bean through the formatter could change what the no-data case prints, and that isn't wanted.

The bar's maximum needs a decision when there is no positive total. Leaving it alone would keep one leftover from the earlier card, and passing zero risks a division inside the progress view, which probably scales its value by the maximum. I use 1 with a value of 0, which stands for an empty bar without depending on what came before. The same pair serves the no-data case, so both kinds of empty bar are drawn alike.

A sum that isn't positive does not always mean two zeros. If the remaining amount can go negative, say flowUsed 100 and flowLeave -100, the sum is 0 and today setValue receives -100. Against a maximum of 1 that would be a nonsense position, so without a positive total the bar value is 0 whatever flowLeave holds. The amount texts still come from the raw numbers, so the remaining figure isn't hidden. When the total is positive, flowLeave goes to the bar as before, even if it is negative; I see no reason to alter that here.

The warning threshold has to keep its exact meaning. The comparison is strictly greater than 0.9, with a Float ratio on the left and a Double on the right, so I name the limit as a Double and don't turn it into 0.9f. With flowUsed 900 and flowLeave 100 the Float ratio is a hair under 0.9, so no warning shows now and none shows afterwards. The total for the text is still summed as a Double before the division by 1024, so its rounding doesn't change either.

The order of calls on the bar stays sensible: maximum first, then the gradient, then the value. That matches the sequence an ordinary card with a positive total goes through today, which matters if the progress view animates or clamps against its current maximum when it gets a new value. Only the SUCCESS branch changes in the observer, and it still calls showContent before anything is drawn. The home pager adapter creates this fragment through newInstance for position 0, and that factory keeps its signature.

The types deserve one check when this is built. setValue already accepts 0.0f, and flowLeave is handed to it directly, so the bar very probably works in Float throughout and a Float maximum fits. I convert explicitly with toFloat where the display needs it. I also assume that formatFlow never returns null, since its result goes straight into a text view today; that should be confirmed against its declaration.

Tests should work with sequences, since a single result on a fresh view would hide the fault. The main one renders 950 used and 50 left, then 0 and 0, and expects the warning to be gone and the bar empty. A second renders a card with a bill end date, then a SUCCESS state without card data, and expects the bare label and three "0" texts. A third goes from either empty case back to 950 and 50 and expects the warning to return. The 900 and 100 pair is worth pinning as the boundary that must stay quiet.

@@ -4,7 +4,8 @@
  * shared with its parent fragment and starts a card-info request for AppData's iccid in initData.
  * The cardInfoUiState it observes is rendered through a ListLayoutManager that switches between
  * loading, content, empty and error layouts. Tapping the error or empty layout runs the same
- * refresh again.
+ * refresh again. A successful result is drawn whole from a CardDisplay, so nothing of an earlier
+ * card stays on screen.
  */
 package com.talmefen.app.home.ui
 
@@ -37,6 +38,21 @@
     private val tag: String = "HomeCardFragment"
     // Built for each new view in initView, so a recreated view gets its own state layouts.
     private lateinit var layoutManager: ListLayoutManager
+
+    /**
+     * Every value the content layout shows for one successful result. There are no defaults, so
+     * whoever builds a display has to decide each of them.
+     */
+    private class CardDisplay(
+        val barMax: Float,
+        val barValue: Float,
+        val highUsage: Boolean,
+        val leaveText: CharSequence,
+        val usedText: CharSequence,
+        val totalText: CharSequence,
+        val billEndDate: String?
+    )
+
     /**
      * Wraps flowContent in state layouts 290dp tall, with flow_empty as the empty layout. Both
      * error and empty clicks call refreshData.
@@ -89,14 +105,10 @@
                 PageState.SUCCESS -> {
                     Log.d(tag,"cardInfoUiState SUCCESS")
                     layoutManager.showContent()
-                    // SUCCESS without card data resets the widgets to zero instead of leaving the
-                    // previous numbers.
+                    // SUCCESS without card data shows zeros and no bill end date instead of
+                    // leaving the previous card's values.
                     val cardInfo = it.cardInfo
-                    if (cardInfo != null) {
-                        bindCardInfo(cardInfo)
-                    } else {
-                        resetCardView()
-                    }
+                    renderCard(if (cardInfo != null) cardDisplayOf(cardInfo) else noCardDisplay())
                 }
                 PageState.EMPTY -> {
                     Log.d(tag,"cardInfoUiState EMPTY")
@@ -112,47 +124,62 @@
         }
     }
 
-    private fun bindCardInfo(cardInfo: CardInfoBean){
-        // The max and the warning are set only when the total is positive, which avoids dividing
-        // by zero; a zero total keeps the bar's previous max and warning state. The ratio is used
-        // over total as a float. For example, used 950 and left 50 give 0.95, which is above 0.9,
-        // so the warning shows and the gradient switches to its false variant.
-        if(cardInfo.flowUsed + cardInfo.flowLeave > 0){
-            mDatabind.flowProgress.setMaxValue(cardInfo.flowUsed + cardInfo.flowLeave)
-            if(cardInfo.flowUsed / (cardInfo.flowUsed + cardInfo.flowLeave).toFloat() > 0.9){
-                mDatabind.flowProgress.setGradientColors(false)
-                mDatabind.flowWarning.visibility = View.VISIBLE
-            }else{
-                mDatabind.flowWarning.visibility = View.GONE
-                mDatabind.flowProgress.setGradientColors(true)
-            }
-        }
+    /**
+     * Draws a display. Every widget is written on every call, so none keeps a value from an
+     * earlier result.
+     */
+    private fun renderCard(display: CardDisplay){
+        mDatabind.flowProgress.setMaxValue(display.barMax)
+        // High usage shows the warning and switches the gradient to its false variant.
+        mDatabind.flowProgress.setGradientColors(!display.highUsage)
+        mDatabind.flowWarning.visibility = if(display.highUsage) View.VISIBLE else View.GONE
         // The bar shows the remaining amount against the total, not the used amount.
-        mDatabind.flowProgress.setValue(cardInfo.flowLeave)
-        // Amounts are divided by 1024 before formatting, so 2048 reaches formatFlow as 2.0.
-        mDatabind.flowLeaveText.text = StringUtils.formatFlow(cardInfo.flowLeave / 1024.0)
-        mDatabind.flowUsedText.text = StringUtils.formatFlow(cardInfo.flowUsed / 1024.0)
-        // The total is summed as a Double before the division.
-        mDatabind.flowTotalText.text = StringUtils.formatFlow((cardInfo.flowLeave.toDouble() + cardInfo.flowUsed) / 1024.0)
+        mDatabind.flowProgress.setValue(display.barValue)
+        mDatabind.flowLeaveText.text = display.leaveText
+        mDatabind.flowUsedText.text = display.usedText
+        mDatabind.flowTotalText.text = display.totalText
         // With no bill end date, only the expiry-date label is shown.
-        if(TextUtils.isEmpty(cardInfo.billEndDate)){
+        if(TextUtils.isEmpty(display.billEndDate)){
             mDatabind.expireDateText.text = "到期日期："
         }else{
-            mDatabind.expireDateText.text = "到期日期：" + cardInfo.billEndDate
-        }
-    }
-
-    /**
-     * Resets the usage widgets to zero; the expiry text keeps whatever it last showed.
-     */
-    private fun resetCardView(){
-        mDatabind.flowWarning.visibility = View.GONE
-        mDatabind.flowProgress.setGradientColors(true)
-        mDatabind.flowProgress.setValue(0.0f)
-        mDatabind.flowLeaveText.text = "0"
-        mDatabind.flowUsedText.text = "0"
-        mDatabind.flowTotalText.text = "0"
-    }
+            mDatabind.expireDateText.text = "到期日期：" + display.billEndDate
+        }
+    }
+
+    /**
+     * Works out what to show for a card. Without a positive total there is no usage ratio to
+     * compute, so the bar is empty and the warning is off.
+     */
+    private fun cardDisplayOf(cardInfo: CardInfoBean): CardDisplay {
+        val total = (cardInfo.flowUsed + cardInfo.flowLeave).toFloat()
+        val hasTotal = total > 0
+        return CardDisplay(
+            barMax = if(hasTotal) total else EMPTY_BAR_MAX,
+            barValue = if(hasTotal) cardInfo.flowLeave.toFloat() else 0.0f,
+            // For example, used 950 and left 50 give 0.95, which counts as high usage.
+            highUsage = hasTotal && cardInfo.flowUsed / total > HIGH_USAGE_RATIO,
+            // Amounts are divided by 1024 before formatting, so 2048 reaches formatFlow as 2.0.
+            leaveText = StringUtils.formatFlow(cardInfo.flowLeave / 1024.0),
+            usedText = StringUtils.formatFlow(cardInfo.flowUsed / 1024.0),
+            // The total is summed as a Double before the division.
+            totalText = StringUtils.formatFlow((cardInfo.flowLeave.toDouble() + cardInfo.flowUsed) / 1024.0),
+            billEndDate = cardInfo.billEndDate
+        )
+    }
+
+    /**
+     * What to show when a successful result has no card data: zeros, an empty bar, no warning and
+     * no bill end date.
+     */
+    private fun noCardDisplay() = CardDisplay(
+        barMax = EMPTY_BAR_MAX,
+        barValue = 0.0f,
+        highUsage = false,
+        leaveText = "0",
+        usedText = "0",
+        totalText = "0",
+        billEndDate = null
+    )
 
     /**
      * With no iccid, the empty layout is shown and no request is made. The request runs in the
@@ -170,6 +197,11 @@
     }
 
     companion object {
+        // Usage counts as high when used over total is strictly above this.
+        private const val HIGH_USAGE_RATIO = 0.9
+        // Stands in for the total when there is none; the bar's value is then 0, so it is empty.
+        private const val EMPTY_BAR_MAX = 1.0f
+
         fun newInstance() = HomeCardFragment()
     }
 }
